In the trip purpose test, the on-screen texts are typed out once where the backend store is filled and again in the steps that wait for and tap them. The provider id behind the shared car is likewise repeated across the store setup. Only comments say that these values have to match, so a changed label can break the test in a way that looks like an app fault. Each of these values should be stated once, with its role in the scenario clear. The scenario, its data and every check must stay exactly as they are. The user and card ids are out of scope.

The test has two halves that must agree. One half fills a BackendStore with a home item, a provider, a car and two trip purposes. The other half drives the screens by text: it opens the car through "Car sharing" and "Blue hatchback", waits for "Business", taps it, then waits for and taps "Private" in the picker. Nothing in the code ties the halves together. They match only because the same string literals are typed in both.

The spread is easy to count. "Private" stands in four calls: as the label of the second purpose, in the wait and the tap on the picker, and in the final wait on the sheet. "Business" stands in three. The entry title and the car's name stand in two each, and "sample-cars" stands in three store calls. That makes fourteen literals for five facts. Two comments try to make up for it, one saying that the home item and the car share a provider, the other that the purpose labels are the texts tapped below. Comments like these are not checked by anything.

What bothers me is how a mismatch shows itself. Suppose someone changes the second purpose's label in the store from "Private" to "Personal" and misses the test body. Today the store offers "Business" and "Personal", while the test still calls waitForText(purposes, "Private"). That wait probably runs out and fails, which reads as a broken picker although the picker is fine. With one constant, the same change reaches the store label, the picker wait, the picker tap and the final check together, and the scenario stays consistent.

The provider id has the same weakness within the setup alone. If addSharedVehicle got "other-cars" while the home item still listed "sample-cars", the entry would probably no longer lead to the car, and openSharedVehicle would fail for a reason that is hard to spot. Naming the id once as CAR_PROVIDER and using it in all three calls makes that slip much harder. The explanation of why the provider must match then belongs on the constant, so the comment above the home item can go.

I name the two purposes by their part in the scenario, SHOWN_PURPOSE and PICKED_PURPOSE, and not after their text. BUSINESS and PRIVATE would only repeat the values and would become wrong as soon as a label changed. With role names the body says what it means: the sheet shows one purpose, the picker is opened from it, the other one is picked, and the sheet must then show the picked one. The last line, waitForText(vehicle, PICKED_PURPOSE), states the point of the test directly.

There is another repetition in the body, a wait for a text followed by a tap on the same text, once on the sheet and once on the picker. I considered a small helper for it and decided against it. The two receivers are a SharedVehicleFragment and a TripPurposeSelectModal, so the helper would need a common parameter type, and which type waitForText accepts would still have to be checked. Saving two lines is not worth that, and the four calls read well as steps. A loop over the two purposes in the setup is no better, since each has its own id beside its label.

I also leave "user-1" and "card-1" as literals. They are keys inside the store setup, on neighbouring lines, and no screen step here waits for or taps them. The purpose ids "business" and "private" stay literal too: each occurs once as an id, and deriving one from its label would tie together two things that are separate in the data. The provider's display name, "Sample Cars", is used only once in these calls and stays as well.

Nothing changes at run time. The constants are private static final strings with literal values, so they are available when the static method builds the store for the rule's field initialiser, wherever they stand in the class. The calls get the same arguments in the same order. For the purposes, addTripPurpose still receives "business" with "Business" first and "private" with "Private" second. That order may matter, because the sheet is expected to start on "Business", probably as the first purpose stored, so I keep it.

The existing test is the right thing to pin this down, and no check is dropped or loosened. It must still wait for the first purpose on the sheet before tapping it, still await the picker as a modal, still find the other purpose there, and still check the same vehicle fragment at the end. The comment about that instance remains true and stays. A good manual check is to alter the value of PICKED_PURPOSE alone: the scenario should hold together, since the store and the steps now take the label from one place.

@@ -38,6 +38,24 @@
 public class TripPurposeTest {
 
     /**
+     * The provider that owns the car. The home item lists this same provider, which is what makes
+     * its entry lead to the car.
+     */
+    private static final String CAR_PROVIDER = "sample-cars";
+
+    /** The title of the home entry through which the test reaches the car. */
+    private static final String SHARING_ENTRY = "Car sharing";
+
+    /** The name under which the car is listed and opened. */
+    private static final String CAR_NAME = "Blue hatchback";
+
+    /** The label of the purpose that the sheet shows at first; tapping it opens the picker. */
+    private static final String SHOWN_PURPOSE = "Business";
+
+    /** The label of the purpose picked in the modal, which the sheet must show afterwards. */
+    private static final String PICKED_PURPOSE = "Private";
+
+    /**
      * The prepared store is handed to the rule rather than filled in inside the test, so the
      * backend starts with it.
      */
@@ -46,17 +64,16 @@
 
     private static BackendStore storeWithACarAndAUserWithPurposes() {
         BackendStore store = BackendStore.withSampleRegion();
-        // The home item lists provider "sample-cars", and the car below belongs to that same
-        // provider, so the "Car sharing" entry leads to the car.
-        store.addSharingHomeItem("sample-city", "car-sharing", "Car sharing", "CAR", Arrays.asList("sample-cars"));
-        store.addSharingProvider("sample-cars", "Sample Cars", "#D35400");
-        store.addSharedVehicle("sample-cars", "car-1", "Blue hatchback", "CAR", 50.112, 8.683);
+        store.addSharingHomeItem(
+                "sample-city", "car-sharing", SHARING_ENTRY, "CAR", Arrays.asList(CAR_PROVIDER));
+        store.addSharingProvider(CAR_PROVIDER, "Sample Cars", "#D35400");
+        store.addSharedVehicle(CAR_PROVIDER, "car-1", CAR_NAME, "CAR", 50.112, 8.683);
         store.addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
         // The card and its purposes are keyed to "user-1", the user who signs in with "code-1".
         store.addCreditCard("user-1", "card-1", "Visa", "4242", "12/29");
-        // Both purposes hang on "card-1". Their labels are the texts the test taps below.
-        store.addTripPurpose("user-1", "card-1", "business", "Business");
-        store.addTripPurpose("user-1", "card-1", "private", "Private");
+        // Both purposes hang on "card-1".
+        store.addTripPurpose("user-1", "card-1", "business", SHOWN_PURPOSE);
+        store.addTripPurpose("user-1", "card-1", "private", PICKED_PURPOSE);
         return store;
     }
 
@@ -65,16 +82,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         passOnboarding(activity);
         signIn(activity, "code-1");
-        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
-        waitForText(vehicle, "Business");
-        tap(vehicle.requireView(), "Business");
+        SharedVehicleFragment vehicle = openSharedVehicle(activity, SHARING_ENTRY, CAR_NAME);
+        waitForText(vehicle, SHOWN_PURPOSE);
+        tap(vehicle.requireView(), SHOWN_PURPOSE);
         // The picker opens as a modal, so it is awaited with waitForModal rather than waitFor.
         TripPurposeSelectModal purposes = waitForModal(activity, TripPurposeSelectModal.class);
-        waitForText(purposes, "Private");
-        tap(purposes.requireView(), "Private");
+        waitForText(purposes, PICKED_PURPOSE);
+        tap(purposes.requireView(), PICKED_PURPOSE);
 
         // The check runs on the same vehicle fragment instance as before, so the pick must flow
         // back into the sheet that is already open.
-        waitForText(vehicle, "Private");
+        waitForText(vehicle, PICKED_PURPOSE);
     }
 }
